The diffApply settings (target, changes, artifact filename) can be given only through configuration, never through environment variables, because every variable is ignored. In CI pipelines, where settings usually come from the environment, diffApply then needs a config file just for these values.

Today getConfigurationParameterFromEnvironmentVariable returns null for any argument, and its comment says so plainly: no diffApply setting is taken from the environment. The hook exists, since the extension implements ConfigurationExtension, but it maps nothing. So a user who sets the usual Flyway-style variables gets no diffApply values from them. The diffApply command reads the target and change set through getTarget and getChangeSet, so those values have to come from somewhere else.

The fix is to give the three settings fixed environment variable names that follow the namespace: FLYWAY_DIFF_APPLY_ARTIFACT_FILENAME, FLYWAY_DIFF_APPLY_TARGET and FLYWAY_DIFF_APPLY_CHANGES. These map to the keys already used in getConfigurationParameters: "diffApply.artifactFilename", "diffApply.target" and "diffApply.changes". Returning those same keys keeps the environment path and the config path pointed at the same setters. I use a switch expression rather than a static map. There are only three entries, the switch needs no new import, and the file already relies on a modern Java level (text blocks). Every other variable still gets null, so unrelated variables are not claimed by this extension.

A null argument currently returns null. A switch on a null String would throw, so I return null early for null to keep that case as it is. The header comment says the settings are set through the setters. That stays true, but it should also mention the environment now, and the method's own comment has to be rewritten because it would otherwise be false. Probably the core config loader splits a comma-separated value for the changes collection the same way it does for a config file entry. That still has to be checked, but this method only names the key and does not parse values. A test should pin down the three mappings, a null result for something like "FLYWAY_URL", and a null result for a null argument.

Examples: under the present lines, "FLYWAY_DIFF_APPLY_TARGET" gives null. Under the new lines it gives "diffApply.target". "FLYWAY_DIFF_TARGET" gives null both before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds the diffApply settings (artifact filename, target and the list of change ids), which are
- * set through the setters and read by the diffApply command. It also keeps an input stream,
+ * set through the setters or from FLYWAY_DIFF_APPLY_* environment variables and read by the
+ * diffApply command. It also keeps an input stream,
  * System.in by default. getChangeSet passes that stream along with the configured ids, so a change
  * list can come from standard input.
  */
@@ -39,11 +40,20 @@
 	}
 
 	/**
-	 * Returns null for every variable, so no diffApply setting is taken from the environment.
+	 * Maps FLYWAY_DIFF_APPLY_ARTIFACT_FILENAME, FLYWAY_DIFF_APPLY_TARGET and FLYWAY_DIFF_APPLY_CHANGES
+	 * to their diffApply settings. Returns null for any other variable.
 	 */
 	@Override
 	public String getConfigurationParameterFromEnvironmentVariable(String environmentVariable) {
-		return null;
+		if (environmentVariable == null) {
+			return null;
+		}
+		return switch (environmentVariable) {
+			case "FLYWAY_DIFF_APPLY_ARTIFACT_FILENAME" -> "diffApply.artifactFilename";
+			case "FLYWAY_DIFF_APPLY_TARGET" -> "diffApply.target";
+			case "FLYWAY_DIFF_APPLY_CHANGES" -> "diffApply.changes";
+			default -> null;
+		};
 	}
 
 	/**
